The link-data callback forwards every analytics event it finds under scionData, filtered only by the global rules for banned origins, event names and parameters. A caller that resolves a dynamic link has no way to keep particular events out of analytics for its own request: it can only accept everything the global rules let through. It should be possible to create the callback with a set of event names that it must not forward, while existing callers that pass only the connector reference and task source keep today's behaviour unchanged.

Today the callback completes the task first and then walks the keys of the scionData bundle, treating each key as an event name and the nested bundle as its parameters. An event is dropped only for reasons that live in EventRules: the fdl origin being in bannedOrigins, the name being in bannedEvents, or the parameters containing an entry of bannedParams. Everything else goes to the connector's measurement client with origin fdl. Those rules are static and shared, so the decision about what reaches analytics is the same for every request. The callback itself holds only analyticsRef and taskSource.

The gap is that a caller resolving a link cannot narrow that set. If an app does not want, say, the campaign event from a particular link flow recorded, it has to either avoid this callback entirely, losing the task completion as well, or change the global rules, which would affect every other flow. Neither fits: the callback is the natural place for a per-request choice about which of the link's own events get forwarded.

I want an optional set of event names, given at construction, that the callback skips in addition to the global banned names. I will keep the existing two-argument constructor exactly as it is for callers: the dynamic link task builds this callback with its scion reference and task completion source, and that call must compile and behave as today. The two-argument constructor will delegate to a new three-argument one with an empty set, so nothing extra is skipped and the forwarding outcome is identical to now.

I considered mutating the static banned-event list instead, since the code already consults it, but that would leak one caller's preference into every other use and would be hard to undo safely. A per-instance set stored in a final field keeps the choice scoped to the one request the callback serves. I also considered an allow-list, but that would invert the model the code already follows, which is a series of deny checks, and a caller who only wants to drop one or two names would have to spell out everything else.

The new field is a final Set of strings named skippedEvents. The three-argument constructor copies the caller's set into a HashSet and wraps it with Collections.unmodifiableSet, so that later changes to the caller's collection cannot alter what an in-flight callback forwards, and nobody can change it through the public field. A null set is taken as meaning nothing extra to skip and becomes Collections.emptySet, which keeps the membership check in the loop free of a separate null branch. This needs imports of Collections, HashSet and Set from java.util, placed after the existing imports.

The check itself belongs in the computation of allowed, right next to the bannedEvents test, because both are decisions on the event name alone. The expression becomes the negation of bannedEvents containing the name, joined with the negation of skippedEvents containing it. When either is true, allowed starts out false, the banned-parameter scan is skipped as it already is for banned names, and the loop continues to the next key. The bannedOrigins check that sits above stays first and untouched, so a banned fdl origin still skips every event regardless of the new set.

A consequence worth spelling out concerns the _cmp branch below the allowed check. Because a skipped name hits the continue before reaching that branch, a skipped _cmp event is neither tagged with _cis nor sent, and its parameter bundle is left as it came. The comment on that branch says its checks repeat ones already passed above, which stays true, since the new test is part of the allowed computation that precedes it. The comment above the allowed line currently lists only the banned name and banned parameter, so I will extend it to mention the caller's choice; the class header comment lists the skip reasons too and needs the same addition.

To make the difference concrete, take a scionData bundle with the keys _cmp, holding a parameter bundle with a source entry, and promo_open, holding an empty bundle, and assume none of the global rules apply. Under the present lines both are forwarded: _cmp with _cis set to fdl_integration and promo_open as is. With a callback built with the set containing promo_open, only _cmp is forwarded, tagged the same way, and promo_open never reaches zzb. With the two-argument constructor the new lines give the same two sends as today.

A second example: a set containing _cmp and the same bundle. Now only promo_open is forwarded, and the _cmp parameter bundle never receives the _cis entry, because the loop continues before the tagging code. If the set were null, both events would go out exactly as with the two-argument constructor.

Some edges stay as they are. The connector is still looked up whenever scionData is present, even with no keys, and a null connector still ends the method, even if every name would have been skipped; I do not try to avoid the lookup, since deciding that in advance would mean iterating twice. The task is still completed before any filtering, so skipping events has no effect on the link result. Names are matched exactly and case-sensitively, the same way bannedEvents is consulted, and a skipped name that does not appear in the bundle simply has no effect.

Tests should pin down that the two-argument constructor forwards the same events as before, that names in the set are not passed to the measurement client while others are, that a skipped _cmp is neither sent nor tagged, that a null set behaves like an empty one, and that adding a name to the caller's set after construction does not change what the callback skips.

@@ -2,8 +2,8 @@
  * Completes a dynamic link task with the returned data, then forwards analytics events carried in
  * the link's extras. Under the extras key scionData, each entry's key is taken as an event name
  * and its bundle as the parameters. Events are skipped when origin fdl is banned, when the name is
- * banned, or when a banned parameter is present. The rest are passed to the connector's
- * measurement client with origin fdl.
+ * banned, when the caller asked for the name to be skipped, or when a banned parameter is present.
+ * The rest are passed to the connector's measurement client with origin fdl.
  */
 package dynamiclinks;
 
@@ -23,13 +23,29 @@
 
 import links.LinkData;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ScionDataCallback extends ResultCallbackStub {
     public final ComponentProvider analyticsRef;
     public final TaskCompletionSource taskSource;
+    // Event names the caller does not want forwarded, checked alongside EventRules.bannedEvents.
+    public final Set<String> skippedEvents;
 
+    // Forwards every event the global rules allow, as before.
     public ScionDataCallback(ComponentProvider analyticsRef, TaskCompletionSource taskSource) {
+        this(analyticsRef, taskSource, Collections.<String>emptySet());
+    }
+
+    // The names are copied, so later changes to the caller's set do not affect this callback; a
+    // null set skips nothing beyond what the global rules already skip.
+    public ScionDataCallback(ComponentProvider analyticsRef, TaskCompletionSource taskSource, Set<String> skippedEvents) {
         this.analyticsRef = analyticsRef;
         this.taskSource = taskSource;
+        this.skippedEvents = skippedEvents == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(skippedEvents));
     }
 
     @Override // dynamiclinks.ResultCallbackStub
@@ -65,8 +81,9 @@
                 if (EventRules.bannedOrigins.contains("fdl")) {
                     continue;
                 }
-                // An event is dropped when its name is banned or it carries a banned parameter.
-                boolean allowed = !EventRules.bannedEvents.contains(str);
+                // An event is dropped when its name is banned, when the caller chose to skip it, or
+                // when it carries a banned parameter.
+                boolean allowed = !EventRules.bannedEvents.contains(str) && !this.skippedEvents.contains(str);
                 if (allowed) {
                     FixedList bannedParams = EventRules.bannedParams;
                     int size = bannedParams.size();
